When something goes wrong on the profile screen, the device log says nothing about it. A failed IM sign-out drops its error code, a failed picture compression drops its exception, and nothing records whether a profile edit was sent, rejected by a format check or confirmed. We want enough log output to follow an avatar change, a signature, phone or e-mail edit, a profile load and a sign-out, with failures standing out from normal steps. Log messages we compose must not contain phone numbers, addresses or signature text. What the user sees and what is sent must stay the same.

I start with the places where the screen receives a reason for a failure and throws it away. The IM sign-out callback gets `code` and `desc` in `onError`, and its whole body is `toLogin()`. The compression callback gets a `Throwable` in `onError`, and its whole body is a toast. In both cases the information exists for a moment and is then lost, so someone who later reads the device log cannot tell why the step failed.

The second gap is in the profile edits. The signature, phone and e-mail handlers call `presenter.updateInfo` with a numeric type, and `updateInfoSucceed` later receives that number back. Neither end leaves a trace. If a user presses confirm and the profile does not change, the possible explanations are a rejected format, a request that was never confirmed, or a confirmation that carried an unexpected value. From the log, these cases look the same today.

I use `android.util.Log` directly, because it is part of the platform and the change then depends on nothing else. The tag is a private constant in a companion object, so the whole screen can be filtered with one word. Normal steps go to `Log.d`. Failures and surprising data go to `Log.w`, so that they stand out without having to read every line.

For the edits, I log the send just before `presenter.updateInfo` and the confirmation at the end of `updateInfoSucceed`, both with the same number and a readable name for it. A send line with no matching confirmation then points at the request or the server. I prefer this to a success line alone, because a missing line says little when nothing shows that a request was made. How the presenter reports a failed update probably lives in the presenter or a base class, so I do not try to cover it here.

Phone numbers, e-mail addresses and signatures are personal data, so I do not put them in the messages. A signature is described by its length, a list by its entry count, and a rejected input by its length. That is enough to spot truncated or empty input. I also leave the picture path out of my own messages and log byte sizes instead. The compression exception is passed on whole, so its own message may probably mention a path. I accept that, because the stack trace is the useful part.

The lists deserve more than a plain confirmation. An addition sends the whole current list plus one entry, and the returned value replaces the list. The expected result is therefore exactly one entry more than before. I take the size before `showList` and compare it with the size afterwards. Any other result is a warning, because the server has then dropped, merged or added something.

Take `phones` holding two entries, with the user adding a third valid number. Under the present lines the joined string goes out, and if the server answers with only the two old entries, the list is refilled with two and nothing is recorded. Under the new lines the log has "Update 4 (phones) sent: 3 entries", then a warning that the phones list went from 2 to 2 entries where 3 were expected, and then the confirmation. If the server answers with all three, the middle line is a debug line saying that the list went from 2 to 3.

`showList` also hides bad data, because it filters out blank parts silently. For the value "a,,b" it shows two entries today and gives no hint that the string was malformed. The new code keeps the same filter and order but remembers the split parts, so it can warn "Dropped 1 blank of 3 phones entries". The empty string needs care: splitting it gives one blank part, yet it simply means that there are no entries. I therefore skip the warning when the value is null or blank as a whole.

For the profile load, I add one line after both lists are filled. It gives the entry counts and the names of the fields that arrived empty. An empty label on the screen can then be traced to the data, not to the view code. Placing it after the lists means that the counts are the ones really shown. It names only the empty fields, never the contents of the others.

The photo path has several quiet exits. A result other than `RESULT_OK` returns without a word, and I keep that behaviour but record both codes at debug level, because cancelling is normal. An unknown request code and a missing path both end in the toast 未选择图片 today. I keep that toast for both, but the log now has a separate warning for the unknown code. To have room for the warnings, the elvis return becomes an explicit `path == null` check with the same result.

Before compression I look at the size of the chosen file. `File.length()` returns 0 for a file that does not exist as well as for an empty one, so the warning also prints `exists`. If the camera path is an empty string, for example, the present code hands it to Luban and probably ends in the generic 压缩图片失败 toast. With the new lines, the log first says that the picture for request 100 is missing or empty with exists=false, and the exception follows if Luban reports one. I do not return early there, since that would change what the user gets.

The duration is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be moved while the compression runs. On success I log the size before and after. The comment there says that images under the 200 KB threshold are left uncompressed, so equal sizes are not an error, and I keep that message at debug level. The upload still receives the same `file`, and the failure still shows the same toast.

In the sign-out callback, both outcomes must still reach `toLogin()`. I only turn the expression bodies into blocks with a log call ahead of it. In `updateInfoSucceed`, an `else` branch now warns about a number that the screen does not handle. Such a number is ignored in silence today, and the views still stay as they are.

A test should pin down that the visible behaviour does not move: the same arguments reach `presenter.updateInfo`, the same toasts appear, and `toLogin()` runs once for either IM outcome. With a log shadow, it can check that "a,,b" gives one warning and that "" gives none. It can also check that a refill from 2 to 3 entries is a debug line while 2 to 2 is a warning. Finally, it should search the messages for the entered phone number, e-mail address and signature, and find none of them.

@@ -11,6 +11,8 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -84,20 +86,33 @@
             vb.ivPersonalInfoIcon.setOnClickListener { showSelectPhotoDialog() }
             vb.ivPersonalInfoSignEdit.setOnClickListener {
                 // The dialog opens holding the current signature, ready to edit.
-                edit("编辑签名", vb.tvPersonalInfoSign.text.toString()) { presenter.updateInfo(2, "sign", it, null) }
+                edit("编辑签名", vb.tvPersonalInfoSign.text.toString()) {
+                    logUpdateSent(2, "${it.length} characters")
+                    presenter.updateInfo(2, "sign", it, null)
+                }
             }
             vb.llPersonalInfoPhoneAdd.setOnClickListener {
                 edit("添加电话", "") {
                     // The whole list is sent, not just the new number: with phones [a, b], adding
                     // c sends "a,b,c".
-                    if (!Tools.verifyTelephone(it)) presenter.updateInfo(4, "backUpMobile", (phones + it).joinToString(","), null)
-                    else showToast("电话格式不正确")
+                    if (!Tools.verifyTelephone(it)) {
+                        logUpdateSent(4, "${phones.size + 1} entries")
+                        presenter.updateInfo(4, "backUpMobile", (phones + it).joinToString(","), null)
+                    } else {
+                        Log.w(LOG_TAG, "New phone rejected by the format check, ${it.length} characters")
+                        showToast("电话格式不正确")
+                    }
                 }
             }
             vb.llPersonalInfoEmailAdd.setOnClickListener {
                 edit("添加邮箱", "") {
-                    if (Tools.verifyEmail(it)) showToast("邮箱格式不正确")
-                    else presenter.updateInfo(3, "email", (emails + it).joinToString(","), null)
+                    if (Tools.verifyEmail(it)) {
+                        Log.w(LOG_TAG, "New e-mail rejected by the format check, ${it.length} characters")
+                        showToast("邮箱格式不正确")
+                    } else {
+                        logUpdateSent(3, "${emails.size + 1} entries")
+                        presenter.updateInfo(3, "email", (emails + it).joinToString(","), null)
+                    }
                 }
             }
             vb.tvUserInfoLoginOut.setOnClickListener { logout() }
@@ -117,6 +132,17 @@
         vb.tvUserInfoDefaultPhone.text = data.mobile
         showList(phones, data.backUpMobile)
         showList(emails, data.email)
+        // Only the names of empty fields are logged, never the contents of the others.
+        val emptyFields = listOf(
+            "photo" to data.photo,
+            "name" to data.name,
+            "sign" to data.sign,
+            "mobile" to data.mobile,
+            "company" to data.company.name,
+            "office" to data.office.name,
+            "post" to data.post.name
+        ).filter { it.second.isNullOrEmpty() }.map { it.first }
+        Log.d(LOG_TAG, "Profile loaded: ${phones.size} phones, ${emails.size} e-mails, empty fields $emptyFields")
         // This listener is set here because it needs the loaded name.
         vb.tvPersonalInfoMessage.setOnClickListener { ChatActivity.goChat(mContext, imId, data.name, false) }
     }
@@ -124,7 +150,13 @@
     /** Fills list from the comma-joined value and shows it in its grid. */
     private fun showList(list: MutableList<String>, value: String?) {
         list.clear()
-        value?.split(",")?.filter { it.isNotBlank() }?.let { list.addAll(it) }
+        val parts = value?.split(",").orEmpty()
+        parts.filterTo(list) { it.isNotBlank() }
+        // "" splits into one blank part but only means an empty list, so it is not reported.
+        if (!value.isNullOrBlank() && list.size < parts.size) {
+            val name = if (list === phones) "phones" else "e-mails"
+            Log.w(LOG_TAG, "Dropped ${parts.size - list.size} blank of ${parts.size} $name entries")
+        }
         // Reference identity tells which list was passed and picks the grid that belongs to it.
         val gv = if (list === phones) vb.gvPersonalInfoPhoneList else vb.gvPersonalInfoEmailList
         gv.adapter = ArrayAdapter(mContext, android.R.layout.simple_list_item_1, list)
@@ -144,9 +176,41 @@
                 UserShared.setUserSign(value)
                 vb.tvPersonalInfoSign.text = value
             }
-            3 -> showList(emails, value)
-            4 -> showList(phones, value)
-        }
+            3 -> {
+                val before = emails.size
+                showList(emails, value)
+                logListRefilled("e-mails", before, emails.size)
+            }
+            4 -> {
+                val before = phones.size
+                showList(phones, value)
+                logListRefilled("phones", before, phones.size)
+            }
+            else -> Log.w(LOG_TAG, "Update type $updateType is not handled, the views stay as they are")
+        }
+        Log.d(LOG_TAG, "Update $updateType (${updateTypeName(updateType)}) confirmed")
+    }
+
+    /** Pairs with the "confirmed" line of updateInfoSucceed; detail must not hold personal data. */
+    private fun logUpdateSent(updateType: Int, detail: String) {
+        Log.d(LOG_TAG, "Update $updateType (${updateTypeName(updateType)}) sent: $detail")
+    }
+
+    /** An addition leaves one entry more than before; any other count is worth a warning. */
+    private fun logListRefilled(name: String, before: Int, after: Int) {
+        if (after == before + 1) {
+            Log.d(LOG_TAG, "List of $name went from $before to $after entries")
+        } else {
+            Log.w(LOG_TAG, "List of $name went from $before to $after entries, expected ${before + 1}")
+        }
+    }
+
+    private fun updateTypeName(updateType: Int) = when (updateType) {
+        1 -> "avatar"
+        2 -> "signature"
+        3 -> "e-mails"
+        4 -> "phones"
+        else -> "unknown"
     }
 
     private fun edit(title: String, content: String, onConfirm: (String) -> Unit) {
@@ -184,21 +248,46 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick does nothing.
-        if (resultCode != Activity.RESULT_OK) return
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "Photo request $requestCode ended without a picture, resultCode=$resultCode")
+            return
+        }
         val path = when (requestCode) {
             100 -> PhotoUtil.photoCameraPath
             200 -> PhotoUtil.getGalleryPhotoPath(mContext as Activity, data)
-            else -> null
-        } ?: return showToast("未选择图片")
+            else -> {
+                Log.w(LOG_TAG, "Photo request $requestCode is not known to this screen")
+                null
+            }
+        }
+        if (path == null) {
+            Log.w(LOG_TAG, "No picture path for request $requestCode, has data uri: ${data?.data != null}")
+            return showToast("未选择图片")
+        }
+        val source = File(path)
+        val sourceBytes = source.length()
+        // length() is 0 for a missing file as well as for an empty one.
+        if (sourceBytes == 0L) {
+            Log.w(LOG_TAG, "Picture for request $requestCode is missing or empty, exists=${source.exists()}")
+        }
+        val startedAt = SystemClock.elapsedRealtime()
         // Luban leaves images under the 200 KB threshold uncompressed and writes output to the
         // temporary picture folder. Only a compressed file is uploaded.
         Luban.with(MyApp.getInstance()).load(path).ignoreBy(200).setTargetDir(FileUtil.picTemporaryDir)
             .setCompressListener(object : OnCompressListener {
                 override fun onStart() {}
 
-                override fun onSuccess(file: File) = presenter.uploadingHeadPic(file)
-
-                override fun onError(e: Throwable) = showToast("压缩图片失败")
+                override fun onSuccess(file: File) {
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(LOG_TAG, "Picture went from $sourceBytes to ${file.length()} bytes in $tookMs ms, uploading")
+                    presenter.uploadingHeadPic(file)
+                }
+
+                override fun onError(e: Throwable) {
+                    val tookMs = SystemClock.elapsedRealtime() - startedAt
+                    Log.w(LOG_TAG, "Compressing a picture of $sourceBytes bytes failed after $tookMs ms", e)
+                    showToast("压缩图片失败")
+                }
             }).launch()
     }
 
@@ -208,9 +297,15 @@
         // failed IM sign-out still ends the local session.
         presenter.logout()
         TIMManager.getInstance().logout(object : TIMCallBack {
-            override fun onError(code: Int, desc: String?) = toLogin()
-
-            override fun onSuccess() = toLogin()
+            override fun onError(code: Int, desc: String?) {
+                Log.w(LOG_TAG, "IM sign-out failed, code=$code, desc=$desc; ending the local session anyway")
+                toLogin()
+            }
+
+            override fun onSuccess() {
+                Log.d(LOG_TAG, "IM sign-out succeeded")
+                toLogin()
+            }
         })
     }
 
@@ -227,4 +322,8 @@
     override fun getCirclePhotos(list: ListModel<CircleListBean>) {}
 
     override fun getBirthdayUserListSucceed(list: MutableList<UserBirthdayModel>) {}
+
+    private companion object {
+        const val LOG_TAG = "UserInfoActivity"
+    }
 }
